When a search-recommendation refresh ends, whoever started it has no way to learn the outcome. A full save, a response that breaks off partway with only some sites stored, and a failed request all end silently, so a screen showing recommended sites cannot tell when to reload or whether to retry. Callers should optionally be told how many sites were saved, whether the whole response was handled, and the status and message of a failure. Existing callers must keep working unchanged.

SearchRecommendObserver takes only a dataType and reports nothing back. In onSuccess, each site is written with insertOrReplace, and the ts is stored through SpManager once every item has parsed. A JSONException is caught and its stack trace printed, and nothing else happens. onError receives a status and a msg and has an empty body, so both values are dropped. The code that started the request therefore cannot distinguish new rows in the database from a request that never succeeded.

There are really three outcomes. The list can be handled completely, it can stop partway with earlier items already saved and the old ts still in place, or the request can fail. The partial case matters most, because the database has changed although the refresh did not finish. A plain success signal would hide that, so I want to pass both a count of saved rows and a flag that says whether the end was reached. For a failed request, the useful information is the status and msg that onError already receives.

I considered a single lambda taking a count and a flag, but a failed request would then look exactly like a body that is not valid JSON: zero rows and not complete. A small nested interface with two methods keeps them apart. The listener becomes a second constructor parameter that defaults to null. ConfigPresenter constructs the observer with just the data type, so that call still compiles, and with no listener the safe calls do nothing. Passing the saved beans themselves is another possibility, but they are already in the database, so a count is enough to decide on a reload.

Take a response with two entries where the second does not parse. Today the first is saved, the stack trace is printed, the old ts stays, and the caller hears nothing. With the new code the same things happen, and then onRefreshed(1, false) is called. If both entries parse, the ts is stored and the listener gets onRefreshed(2, true). An empty list gives onRefreshed(0, true), which is a legitimate "nothing new" answer, while a body that is not JSON gives onRefreshed(0, false).

Placement needs some care. The flag is set only after setSearchRecommendTs returns, so a true value also means the new ts has been recorded. The listener is called after the try/catch, because a JSONException thrown by the listener itself would otherwise be swallowed as if the response were malformed. The counter goes up after insertOrReplace returns, so it counts writes: two entries with the same key count as two. Exceptions other than JSONException, such as the one from the !! on a null session, still propagate, and onRefreshed is not called for them. Whether CommonObserver turns such an exception into an onError call still has to be checked, as does the thread it calls these methods on, since a listener that touches views depends on it.

Tests should pin down the full, partial, empty and non-JSON cases with their exact count and flag, and check that the old ts survives the partial one. They should also check that onError forwards its status and msg unchanged, and that an observer built without a listener gets through both methods quietly.

@@ -12,9 +12,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SearchRecommendObserver(dataType: Int) : CommonObserver(dataType) {
+class SearchRecommendObserver(
+    dataType: Int,
+    private val refreshListener: RefreshListener? = null
+) : CommonObserver(dataType) {
+
+    /**
+     * Learns how a refresh of the recommended sites ended.
+     */
+    interface RefreshListener {
+
+        /**
+         * A response was handled. [savedCount] is the number of sites written to the database.
+         * [complete] is false when the response could not be parsed to its end; the sites before
+         * that point are saved, but the old ts is kept.
+         */
+        fun onRefreshed(savedCount: Int, complete: Boolean)
+
+        /**
+         * The request failed, so no site was saved.
+         */
+        fun onRefreshFailed(status: String, msg: String)
+    }
 
     override fun onSuccess(retString: String) {
+        var savedCount = 0
+        var complete = false
         try {
             val jsonObject = JSONObject(retString)
             val ts = jsonObject.getString("ts")
@@ -42,16 +65,22 @@
                 // insertOrReplace overwrites a saved row with the same key rather than failing on
                 // it.
                 DaoSessionProvider.getDaoSession()!!.searchRecommendBeanDao.insertOrReplace(bean)
+                savedCount++
             }
             // Stored only after every item parses, so a JSONException partway through leaves the
             // earlier items saved but the old ts in place.
             SpManager.setSearchRecommendTs(ts)
+            complete = true
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Called outside the try so that a JSONException thrown by the listener is not mistaken
+        // for a malformed response.
+        refreshListener?.onRefreshed(savedCount, complete)
     }
 
     override fun onError(status: String, msg: String) {
+        refreshListener?.onRefreshFailed(status, msg)
     }
 
 }
